Tapping "random one" or "random five" on the bet list does nothing visible when the current play has no random generator, for example an unknown play name or an unsupported 11-choose-5 form. Users cannot tell a failed tap from a slow one. They should get a short message saying random picks are not available for this play.

Both random buttons work the same way. They call getRandomBet one or five times, re-query the database for the current LotteryType, rebind a fresh BetListAdapter and call setBetInfo. The 11-choose-5, 3D and Kuai-3 generators only save a record when bigfrag or randomType match one of their known values. With the default LotteryType of 67 and no "bigfrag" extra, bigfrag stays "". The 11-choose-5 generator then falls through both of its branches and saves nothing. The same happens for a Kuai-3 or 3D play name the generators do not know. The list is reloaded unchanged and the screen shows no feedback at all.

The cheapest reliable signal is the row count. I take the size of listData before generating and compare it with the size after the reload. I prefer this to making every generator return a flag. There are six generators, several with many branches, each with its own try/catch around save, and threading a result through all of them would touch far more code. It would also miss a save that throws a DbException. Comparing counts after the same findAll the buttons already run catches every reason a row did not appear. I put the comparison and the toast in one small helper so both buttons share the same text and logic.

Edge cases: listData can be null if the first query failed, so both the before and the after counts treat null as 0. If the reload itself throws, listData keeps its old contents and the count does not grow. Showing the message then is acceptable, because no new bet is visible. Both cases live in one switch and share its scope, so the two saved counts need different local names. Nothing else changes: the reload, the adapter rebinding and the totals stay exactly as they are, and only a toast is added.

For example, with three stored records, type 69 and randomType "", the size is 3 before and 3 after. Today nothing happens; with this change the toast "当前玩法暂不支持机选" appears. With type 338 and randomType "福彩3D-直选", the size goes from 3 to 4 and no toast is shown, just as today. A test should cover both cases, plus a null listData that stays empty.

@@ -1104,6 +1104,16 @@
 		// and 17, a draw of 15 gives 15 % 14 + 4 = 5.
 		int s = random.nextInt(max)%(max-min+1) + min;
 		return String.valueOf(s);
+	}
+	
+	/**
+	 * 机选后没有新增号码时提示用户
+	 */
+	private void toastIfNothingAdded(int before) {
+		int after = listData == null ? 0 : listData.size();
+		if (after <= before) {
+			Toast.makeText(this, "当前玩法暂不支持机选", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -1177,8 +1187,9 @@
 			}
 			break;
 		// Saves one random bet, then re-reads the list from the database so that the new row, with
-		// its Id, appears.
+		// its Id, appears; if no row was added, a toast tells the user.
 		case R.id.rl_add1://随机一注
+			int oneBefore = listData == null ? 0 : listData.size();
 			getRandomBet(LotteryType);
 			try {
 				listData = AppConfig.dbUtils.findAll(Selector.from(BetRecord.class).orderBy("Id",true). where("LotteryType", "=", LotteryType));
@@ -1188,10 +1199,12 @@
 			adapter = new BetListAdapter(this, listData);
 			lv.setAdapter(adapter);
 			setBetInfo();
+			toastIfNothingAdded(oneBefore);
 			break;
 		// Runs the same generator five times before a single reload, so five rows are added; a
-		// play that saves nothing adds none.
+		// play that saves nothing adds none and shows a toast instead.
 		case R.id.rl_add2://随机五注
+			int fiveBefore = listData == null ? 0 : listData.size();
 			for (int i = 0; i < 5; i++) {
 				getRandomBet(LotteryType);
 			}
@@ -1203,6 +1216,7 @@
 			adapter = new BetListAdapter(this, listData);
 			lv.setAdapter(adapter);
 			setBetInfo();
+			toastIfNothingAdded(fiveBefore);
 			break;
 		// Types 0, 5 and 6 reopen the 11-choose-5 picker with their type, and type 1 reopens the
 		// three-digit picker; for other types the intent is left without a target.
